The report option grid forgets a tap as soon as it has forwarded it. Nothing on screen shows which option was picked, and the adapter cannot say which option is current. A screen that wants the user to choose one option, see it marked and confirm it later has to track the choice itself and cannot mark the cell. Add an opt-in single-selection mode. A tapped cell becomes the selected option, shown as activated, and the selection can be read, set or cleared. Screens that do not turn it on must behave exactly as they do now.

Today the adapter binds a label and an icon per position and nothing else. The view holder registers itself as its root view's click handler. On a tap, `onClick` reads `getAdapterPosition()`, drops the tap if the listener is null or the position is `NO_POSITION`, and otherwise calls `onOptionClick(pos, getOption(pos))`. No state survives the tap. `onBindViewHolder` has no input that could make one cell look different from another, so the grid cannot show a chosen option. The adapter also has nothing a caller could query for one.

I want to keep that exactly as the default. The one known caller builds the adapter with `AppSettings.getReportOptions(this)` and sets a lambda that calls `onReportOptionSelected` with the position and option. It treats a tap as an immediate action, and that must not change. So selection is off by default, held in a `selectionEnabled` flag, and turned on by a public setter. With the flag off, bind sets `activated` to false on every cell and taps only reach the listener, as before.

For the state I keep one `selectedPosition` that starts at `RecyclerView.NO_POSITION`. The holder already uses that value to mean "no valid position", so reusing it as "nothing selected" keeps one sentinel in the class. I could store the selected `ReportOption` instead, but the adapter works by position, with `getOption(position)` and `notifyItemChanged`. Storing an object would mean searching the list on every bind, and it would behave oddly if the list held equal options twice. A position is cheaper and fits how the rest of the class works.

For the visual I set `holder.itemView.setActivated(...)` in `onBindViewHolder` and do not swap backgrounds or tint the icon in code. Activation is the usual platform state for a chosen item in a collection. The cell layout can style it with a state-list drawable and the adapter does not need to know any colours. The grid item layout probably needs a selector that reacts to `state_activated` before the highlight actually shows. That still has to be checked. Without one, the selection still works as data. Bind has to set the flag for every position, both true and false, because recycled views would otherwise carry an old activated state into a new cell.

All changes of the selection go through `setSelectedPosition`. A position below 0 or at or beyond `options.size()` counts as no selection. So does any call made while selection is disabled, which also lets `setSelectionEnabled(false)` reuse the same path to clear. If the new position equals the current one the method returns early. Otherwise it calls `notifyItemChanged` for the old cell and the new one, so only those two cells rebind instead of the whole grid. The list is the caller's own `ArrayList` and can shrink behind the adapter's back. For that reason I redraw the previous position only while it is still below `options.size()`, and `getSelectedOption` returns null when the stored position is out of range instead of throwing from `options.get`. `clearSelection` is just `setSelectedPosition(NO_POSITION)`, and `getSelectedPosition` returns the raw field.

In `onClick` the `NO_POSITION` check now comes first and returns early, because a tap on a cell that is leaving or waiting for layout should neither select nor notify. Then, if selection is enabled, the tap selects. Only after that does the listener run, if there is one. That order means that when the listener asks `getSelectedOption()` from inside `onOptionClick`, it already sees the tapped option. It also means that with selection on, a tap made before a listener is set still marks the cell. The javadoc on `listener` says such taps are "dropped", which is no longer fully true, so I reword it: those taps reach no listener but still update the selection. I also add a sentence to the header comment about the optional mode. Tapping the selected cell again keeps it selected rather than toggling it off, because a single-choice grid usually behaves that way. The listener is still called every time, so a caller that acts on each tap is not affected.

Take four options with selection enabled. A user taps position 2 and then position 0. With the current code the listener gets (2, option 2) and then (0, option 0), and all four cells look the same throughout. With the new code the listener gets the same two calls. After the first tap `selectedPosition` is 2 and only cell 2 rebinds, as activated. After the second tap it is 0, cells 2 and 0 rebind, only cell 0 is activated, and `getSelectedOption()` returns option 0. Tapping 0 again leaves the state alone, triggers no rebind and still calls the listener with (0, option 0).

If the same adapter never calls `setSelectionEnabled(true)`, every cell binds with `activated` false. `setSelectedPosition(1)` leaves the position at `NO_POSITION`, `getSelectedOption()` returns null and taps behave exactly as they do today. Turning selection off while option 3 is selected rebinds cell 3 without the highlight and clears the position.

Tests should pin down these cases. With selection off nothing is ever selected and the listener calls are the same as before. With it on, a tap selects and the new state is visible inside the listener callback. Out-of-range positions clear the selection. Re-selecting the current position triggers no change notification. Disabling the mode clears the selection. `getSelectedOption` returns null rather than throwing after the backing list shrinks below the stored position. A bind test should also check that a recycled holder that was activated goes back to not activated when bound to another position.

@@ -1,7 +1,8 @@
 /*
  * Lays out report options as grid cells, each showing a label and an icon. A tapped cell's
  * position and option are passed to a listener that is set after construction. Each view holder
- * registers itself as the click handler of its cell's root view.
+ * registers itself as the click handler of its cell's root view. Optionally, the adapter can keep
+ * a single selected option, shown by activating the selected cell's root view.
  */
 package app.ui;
 
@@ -29,9 +30,19 @@
     private Context context;
     private ArrayList<ReportOption> options;
     /**
-     * Null until setOnOptionClickListener is called; taps made before then are dropped.
+     * Null until setOnOptionClickListener is called; taps made before then reach no listener,
+     * though they still update the selection when selection is enabled.
      */
     private OptionClickListener listener;
+    /**
+     * When true, a tapped cell becomes the single selected option and its root view is shown as
+     * activated. Off by default, so taps only reach the listener.
+     */
+    private boolean selectionEnabled;
+    /**
+     * Adapter position of the selected option, or NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ReportOptionAdapter(Context context, ArrayList<ReportOption> options) {
         this.context = context;
@@ -51,6 +62,8 @@
         // getOptionImgResource must return a drawable resource id, because it is passed to
         // setImageResource.
         holder.iconView.setImageResource(getOption(position).getOptionImgResource());
+        // Set for every position so recycled views never keep a stale highlight.
+        holder.itemView.setActivated(selectionEnabled && position == selectedPosition);
     }
 
     private ReportOption getOption(int position) {
@@ -70,6 +83,57 @@
         this.listener = listener;
     }
 
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the option at position as selected, redrawing only the previous and new cells.
+     * Positions outside the list, and any call while selection is disabled, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled || position < 0 || position >= options.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < options.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected or the list no longer holds
+     * the selected position.
+     */
+    public ReportOption getSelectedOption() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= options.size()) {
+            return null;
+        }
+        return getOption(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     protected class ReportOptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView titleView;
@@ -85,9 +149,16 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time, not bind time. It is NO_POSITION while the item
-            // is gone or pending layout, and such clicks are ignored.
+            // is gone or pending layout, and such clicks are ignored. The selection is updated
+            // before the listener runs, so the listener already sees the tapped option selected.
             int pos = getAdapterPosition();
-            if (listener != null && pos != RecyclerView.NO_POSITION) {
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectionEnabled) {
+                setSelectedPosition(pos);
+            }
+            if (listener != null) {
                 listener.onOptionClick(pos, getOption(pos));
             }
         }
